The service list shows every entry it holds, and there is no way to narrow it to the cards a user is looking for. A screen that wants to offer search has to keep the full list itself, work out the matches and pass in a reduced list each time. Let the list be searched by what a card says, meaning the name and the company, ignoring case and word order. An active search should survive a data refresh, and clearing it should bring every entry back. Screens that never search should see no difference.

The adapter holds one list, serviceList, and that list is both the data it was given and the set of cards it shows. onBindViewHolder reads serviceList[position], getItemCount returns serviceList.size, and updateList is the only way to alter either. A screen that wants fewer cards must therefore pass a shorter list to updateList, and from then on the adapter no longer has the full one. The caller has to keep its own copy and repeat its matching after every refresh. It also has to know that the card title is firstName and lastName joined by a space, which is knowledge that belongs here.

I want to separate the two roles. serviceList stays the complete data, and a second property, visibleList, is what the cards are bound from. The words of the current search are stored as well, because a refresh has to be filtered by the same words. Both ways of altering the cards, updateList and the new search function, then end in one private function that recomputes visibleList and calls notifyDataSetChanged. That way the two cannot drift apart.

The alternative is to let the caller pass a predicate. That is more general, but each caller would then rebuild the title on its own, and a search over the visible text could disagree with the text on the card. I prefer to move the title expression into displayName and use it both in bind and in the matching. The expression itself is unchanged, so the cards read as they do now. I also considered computing differences between the old and new lists instead of a full rebind, but that needs a reliable identity for an entry, and nothing here establishes one. notifyDataSetChanged is what updateList uses already, so I keep it.

For matching, I split the query on whitespace, drop empty pieces and require every word to occur in the name or in the company, ignoring case. Testing the whole query as one substring would be simpler, but it would fail as soon as someone types a word from the name followed by one from the company. Take two entries, one with firstName "North", lastName "Loop" and company "Freight", the other with "South", "Loop" and "Parcels". Today getItemCount is 2 and nothing the adapter offers can hide either card while it keeps both entries. With the query "freight loop", only the first entry has both words, so getItemCount becomes 1 and position 0 binds the "North Loop" card. The query "LOOP" keeps both.

A blank query has to mean no search. An empty string or a few spaces yields no words, and in that case visibleList is serviceList itself rather than a filtered copy. This matters for existing callers: updateList keeps the given list by reference, so a screen that alters its own list and then notifies the adapter still sees its alterations as long as no search is active. During a search, visibleList is a separate list, so such a screen has to call updateList again. I state that in the comment on updateList.

The company is probably a nullable string, since it goes straight into a TextView, so I read it through orEmpty(), which also accepts a non-null one. An entry without a company can then still match by name. Taps need no work, because the listener is set in bind for the entry being bound and does not depend on a position in the full list.

The comment at the top says the list can only be replaced as a whole through updateList. The data is still replaced that way, but the shown cards can now also be narrowed, so that sentence needs rewording.

Tests should pin down the two-entry example, including mixed case and words in either order. They should also check that a blank query restores both entries in their original order, that calling updateList during a search shows only the matches from the new list, and that a query with no matches gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists RouteResModel entries as cards showing a name, a company and two progress views fed with
- * completePools out of totalPools. A tap on a card passes that entry to onItemClick. The list can
- * only be replaced as a whole through updateList.
+ * completePools out of totalPools. A tap on a card passes that entry to onItemClick. The entries can
+ * only be replaced as a whole through updateList. search narrows the cards shown to the entries
+ * whose name or company matches, without giving up the others.
  */
 package com.dorrabex.app.ui.Main.fragment.DashboardFragmnent.ui.views.lib
 
@@ -23,6 +24,12 @@
 
 )  : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
 
+    // Words of the active search, empty when there is none.
+    private var searchWords: List<String> = emptyList()
+
+    // The entries shown as cards: serviceList itself without a search, otherwise only the matches.
+    private var visibleList: List<RouteResModel> = serviceList
+
     inner class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val progressView: CircularProgressView = itemView.findViewById(R.id.circularProgressView)
         private val serviceName: TextView = itemView.findViewById(R.id.serviceName)
@@ -38,7 +45,7 @@
             progressView.setTitle("pools")
             progressView.setProgress(service.completePools,service.totalPools)
             horizontalProgressView.setProgress(service.completePools,service.totalPools)
-            serviceName.text = service.firstName+" "+service.lastName
+            serviceName.text = displayName(service)
             serviceDescription.text = service.company
 
             itemView.setOnClickListener {
@@ -55,17 +62,42 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        holder.bind(serviceList[position])
+        holder.bind(visibleList[position])
     }
 
-    override fun getItemCount(): Int = serviceList.size
+    override fun getItemCount(): Int = visibleList.size
 
     /**
-     * Keeps the given list by reference rather than copying it. notifyDataSetChanged rebinds every
-     * visible card with no item animations.
+     * Keeps the given list by reference rather than copying it. An active search is applied to the
+     * new list too; while it is active, later changes inside that list need another updateList call.
      */
     fun updateList(newList: List<RouteResModel>) {
         serviceList = newList
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query in their name or company,
+     * ignoring case. A blank query ends the search and shows all entries again.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshVisibleList()
+    }
+
+    /** notifyDataSetChanged rebinds every visible card with no item animations. */
+    private fun refreshVisibleList() {
+        visibleList = if (searchWords.isEmpty()) serviceList else serviceList.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(service: RouteResModel): Boolean {
+        val name = displayName(service)
+        val company = service.company.orEmpty()
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || company.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun displayName(service: RouteResModel): String = service.firstName+" "+service.lastName
 }
